The password change dialog can only be submitted by tapping its change button. A user who fills in the confirm field and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. The same goes for Next in the earlier fields. The soft keyboard also stays open over the screen while the request runs. Typing through the three fields and sending straight from the keyboard should work the same way as tapping the button. The same local checks should apply, and the keyboard should get out of the way once a valid change is sent.

Today showDialog builds the dialog through the CustomDialogBuilder. It registers click listeners for the close icon, the three eye icons, the forget-password link and the tv_alter button, which is wired to submitChange. After show() it looks up the three EditText fields and masks them with a PasswordTransformationMethod. Nothing else is configured on the inputs. There is no IME action on them and no editor action listener. The only way into submitChange is a tap on the button.

That is the gap. On a phone the natural flow is to type the old password, press Next, type the new one, press Next, type the confirmation and press Done. With nothing set, the confirm field's action key depends on whatever the layout says, and Done does nothing useful. A hardware Enter key does nothing useful either. The user has to close the keyboard or reach past it to find the button. Also, once submitChange passes its checks, it shows the progress dialog and fires the request while the soft keyboard is still up.

I want the keyboard path to go through exactly the same code as the button. So I pass a method reference into setOnEditorActionListener on the confirm field, and it calls submitChange with the TextView it receives. submitChange never reads its View parameter, which it takes only because the click listener signature demands it, so it does not care where the call came from. All the existing rules then hold on the keyboard path too. Any entry that fails Kits.checkPW stops the submit. A mismatch between new and confirm shows the aw_pw_disagree_hint toast and sends nothing. Otherwise the three MD5 hashes go out with the stored token. I prefer this to duplicating the validation in the listener, which would drift from the button path over time.

For the field-to-field movement I set IME_ACTION_NEXT on the old and new inputs and IME_ACTION_DONE on the confirm input, right after the masking. I do this in code rather than relying on the layout, since the dialog's inflated layout is looked up by name and its attributes are probably not under this class's control. Those first two fields need no listener. When no listener consumes a Next action, the framework moves the focus forward on its own.

The listener has to be careful about what it treats as "send". A soft keyboard normally reports IME_ACTION_DONE, often with a null event. A hardware Enter key instead arrives as a KeyEvent with KEYCODE_ENTER, and TextView may hand the listener both the down and the up event. If I submitted on both, one Enter press would fire two requests. So I check for an Enter event first. On ACTION_DOWN it submits, and on the up event it only consumes so the framework does nothing extra. If there is no Enter event but the action is Done, it submits. Any other action returns false and is left to the framework.

Hiding the keyboard belongs inside submitChange, after the local checks and just before ProgressDialogUtil shows the progress dialog. That placement matters. If a check fails, for example a mismatch, the keyboard stays up so the user can correct the entry at once. Only a change that is actually being sent dismisses it. The helper asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE. It hides the input using the confirm field's window token, which all three fields share because they live in the same dialog window. It skips the work if the manager or the field is null, which matches how togglePasswordVisibility already tolerates views that are not yet looked up.

Two examples. Take old "abc123", new "xyz789" and confirm "xyz789", with all three assumed to pass Kits.checkPW. Today pressing Done on the confirm field leaves the dialog unchanged and nothing is sent. With the change, Done runs submitChange, the keyboard closes, the progress dialog appears, and the request carries the three hashes and the token. PasswordChangeCallback then closes the progress dialog and this dialog on success, as before. Now take confirm "xyz78". Today Done again does nothing. Afterwards Done runs submitChange, which shows the mismatch toast and returns before the keyboard is touched, so the keyboard stays open.

There are edge cases. A second Done press while a request is in flight would in principle start another request. The progress dialog is probably modal and takes the focus away from the fields, so I do not add a separate guard here. The existing button has the same exposure anyway. Because the listener is attached in showDialog after the inputs are looked up, it always refers to the current dialog's fields, including when showDialog is called again and the old dialog is dismissed.

Nothing that callers use changes. The class, its constructor, showDialog, the public fields that PasswordChangeCallback reads and togglePasswordVisibility all keep their shape. The new handler and the keyboard helper are private. I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I also update the class comment and the submitChange comment so they say submission can come from the keyboard as well as the button.

A test should pin down a few things. The confirm field should report IME_ACTION_DONE and the other two IME_ACTION_NEXT after showDialog. Triggering the Done action on the confirm field with mismatching entries should produce the mismatch toast and send nothing. An Enter down event followed by an Enter up event should lead to exactly one submit attempt. An unrelated action id should not be consumed.

@@ -4,16 +4,22 @@
  * fields work only after it has run. Each eye icon flips its own flag and switches its field
  * between masked and plain text. Submitting checks the entries locally, sends their MD5 hashes
  * with the stored token, and PasswordChangeCallback closes the progress dialog and this dialog on
- * success.
+ * success. Submitting works from the change button or from the keyboard's Done (or Enter) key in
+ * the confirm field; the old and new fields move the focus onward with Next.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalnovio.sdk.AwInSDK;
 import com.zalnovio.sdk.util.HttpUtil;
@@ -113,11 +119,37 @@
 		oldPwdInput.setTransformationMethod(method);
 		newPwdInput.setTransformationMethod(method);
 		confirmPwdInput.setTransformationMethod(method);
+
+		// Old and new move the focus onward; the confirm field submits from the keyboard.
+		oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(this::onConfirmEditorAction);
+	}
+
+	/**
+	 * Submits when the keyboard's Done action fires in the confirm field, or when a hardware
+	 * Enter key goes down there. The matching Enter up event is consumed without a second submit.
+	 * Other actions are left to the framework.
+	 */
+	private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitChange(view);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitChange(view);
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Any entry that fails Kits.checkPW stops the submit. The new and confirm entries must also
-	 * match exactly, or a mismatch toast is shown and nothing is sent.
+	 * match exactly, or a mismatch toast is shown and nothing is sent. Reached from the change
+	 * button and from the confirm field's keyboard action alike.
 	 */
 	private void submitChange(View view) {
 		String oldPwd = oldPwdInput.getText().toString();
@@ -146,6 +178,9 @@
 		params.put("re_pwd", MD5Util.md5Encode(confirmPwd));//确认密码
 		params.put("token", SPUtils.getToken());
 
+		// The entries passed the local checks, so the soft keyboard is no longer needed.
+		hideKeyboard();
+
 		// PasswordChangeCallback closes this progress dialog on success.
 		ProgressDialogUtil.getInstance().show();
 
@@ -157,6 +192,17 @@
 				.subscribe(callback);
 	}
 
+	/**
+	 * Closes the soft keyboard for the dialog window. The three fields share that window, so the
+	 * confirm field's token is enough.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && confirmPwdInput != null) {
+			imm.hideSoftInputFromWindow(confirmPwdInput.getWindowToken(), 0);
+		}
+	}
+
 	private void dismissDialog(View view) {
 
 		if (dialog != null) {
